The own-card dialog reads the user's name, phone number, sex, face image and user id only once, when it is first created. Because of this, a dialog instance that is kept and shown again keeps showing whatever was stored at its first show. If the user edits their profile or signs in as someone else in between, the card and its QR code are out of date. Every time the dialog opens it should show the values currently stored. The QR code must still encode exactly the same content it encodes today.

Today all the work happens in onCreate. It inflates the layout and looks up the five views. Then it reads SharedPreferencesUtil for the user name, phone number, sex, face url and user id, and pushes each value straight into a view. The file's header comment admits the consequence: onCreate runs only on the first show, so later changes to the stored values do not appear in an instance already shown. The dialog keeps its own mContext, imageLoader and options, so nothing stops a caller from holding one instance and calling show again after dismiss. Such a caller gets a stale card.

The cause is that two different jobs share one method. Looking up the views belongs in onCreate, because the content view is set once. Reading the stored profile belongs to each appearance of the dialog. Dialog.show calls onStart every time the dialog goes from dismissed to shown, and on the first show it calls onStart right after onCreate. So onStart is the natural hook. Doing the binding there covers the first show and every later one with no special case.

I move the reading and binding into a private method, bindUserInfo, and call it from an onStart override after super.onStart(). onCreate keeps setContentView, all the findViewById calls and the click listener on the QR image, plus a short comment saying where the binding now happens. The listener only calls dismiss, so it never needs setting again.

The other approach the code suggests is to leave onCreate as it is and add a public refresh method for callers to invoke before show. That pushes the burden onto every caller, and forgetting it silently brings back the stale card. The known caller, AddFriendsOneActivity, builds a fresh dialog with new MyselfQRCodeDialog(this,imageLoader,options) and calls dialog.dismiss(). It keeps working unchanged, with one difference: onCreate no longer does the binding, onStart does. Since onStart directly follows onCreate within the same show call, that caller sees the same content at the same moment. Refreshing from onStart also makes the header comment's warning unnecessary, so I rewrite that comment to say the values are read in onStart on every show.

While moving the QR line I also pull the literal prefix "qrcode_makefrends" into a private static final String, QR_CONTENT_PREFIX. The new method is the only place that uses it, and the existing comment already talks about "the fixed prefix". The value must stay character for character the same. A scanner elsewhere in the app probably splits on it to pull out the user id, so the encoded content must not change. The comment above the generateQRCode call now names the constant rather than repeating the literal.

The sex check keeps its exact behaviour. Only the stored string "男" selects man_img, and anything else selects girl_img. The comment explaining this moves with the code. setBackgroundResource replaces the previous background on each call, so rebinding never stacks icons. imageLoader.displayImage is called again with the current face url. The image loader is built to be called repeatedly on the same ImageView, and it probably cancels an earlier pending load for that view, so a new url simply replaces the old one. One cost is that ImageUtils.generateQRCode now runs on every show rather than once. I accept that. The QR bitmap is small, the dialog opens on user action, and skipping regeneration when the id looks unchanged would be exactly the staleness this change removes.

Two examples make the difference concrete. Suppose the stored name is "A" and the user id is 42 when the dialog is first shown. The user then renames to "B" and the same instance is shown again. Under the present code the name field still reads "A". Under the new code onStart rebinds and it reads "B". In both versions the QR content for id 42 is "qrcode_makefrends42". If the stored user id then changes to 57, the present code keeps encoding "qrcode_makefrends42", while the new code encodes "qrcode_makefrends57" on the next show.

A test should create one dialog and show it, then change the stored name, phone, sex and user id, dismiss it and show it again. It should check that the text views, the sex icon and the QR content follow the new values. It should also check that the first show still displays everything, since onStart now does that work instead of onCreate. It should pin the QR content to the prefix plus the id, and confirm that a stored sex other than "男" still gives the girl icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's card: name, phone number, a sex icon, the face image loaded through the
  * given ImageLoader, and a QR code built from the stored user id. All of these are read from
- * SharedPreferencesUtil in onCreate, which runs on the first show, so later changes to the stored
- * values do not appear in an instance already shown. Tapping the QR image closes the dialog.
+ * SharedPreferencesUtil in onStart, which runs every time the dialog is shown, so one instance can
+ * be kept and shown again and will always reflect the currently stored values. The views are
+ * looked up once in onCreate. Tapping the QR image closes the dialog.
  */
 package com.zalrador.dialog;
 
@@ -21,6 +22,12 @@
 
 public class MyselfQRCodeDialog extends Dialog {
 	
+	/**
+	 * Fixed text put in front of the stored user id to form the QR content. Readers of the code
+	 * depend on it, so the value must not change.
+	 */
+	private static final String QR_CONTENT_PREFIX = "qrcode_makefrends";
+
 	private ImageView bigImageView;
 	private Context mContext;
 	
@@ -51,19 +58,9 @@
 		bigImageView = (ImageView) findViewById(R.id.bigPic);
 		m_name_tv = (TextView) findViewById(R.id.m_name_tv);
 		m_tel_tv = (TextView) findViewById(R.id.m_tel_tv);
-		m_name_tv.setText(SharedPreferencesUtil.getMyUserName(mContext));
-		m_tel_tv.setText(SharedPreferencesUtil.readPhoneNum(mContext));
 		m_sex_img = (ImageView) findViewById(R.id.m_sex_img);
-		// Only the exact stored string "男" picks the man icon; any other value shows the girl
-		// icon.
-		if(SharedPreferencesUtil.getMyUserSex(mContext).equals("男")){
-			m_sex_img.setBackgroundResource(R.drawable.man_img);
-		}else{
-			m_sex_img.setBackgroundResource(R.drawable.girl_img);
-		}
-		imageLoader.displayImage(SharedPreferencesUtil.getMyFaceUrl(mContext), m_avt_img, options);
-		// The QR content is the fixed prefix qrcode_makefrends followed by the stored user id.
-		bigImageView.setBackgroundDrawable(ImageUtils.generateQRCode("qrcode_makefrends"+SharedPreferencesUtil.readUserid(mContext),mContext));
+		// The stored values are bound in onStart, which follows onCreate on the first show and
+		// runs again on every later show.
 		bigImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,6 +72,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		bindUserInfo();
+	}
+
+	/**
+	 * Reads the current user's name, phone number, sex, face url and user id from
+	 * SharedPreferencesUtil and puts them into the views found in onCreate. Called on every show,
+	 * so values stored after an earlier show appear the next time the dialog opens.
+	 */
+	private void bindUserInfo() {
+		m_name_tv.setText(SharedPreferencesUtil.getMyUserName(mContext));
+		m_tel_tv.setText(SharedPreferencesUtil.readPhoneNum(mContext));
+		// Only the exact stored string "男" picks the man icon; any other value shows the girl
+		// icon.
+		if(SharedPreferencesUtil.getMyUserSex(mContext).equals("男")){
+			m_sex_img.setBackgroundResource(R.drawable.man_img);
+		}else{
+			m_sex_img.setBackgroundResource(R.drawable.girl_img);
+		}
+		imageLoader.displayImage(SharedPreferencesUtil.getMyFaceUrl(mContext), m_avt_img, options);
+		// The QR content is the fixed prefix QR_CONTENT_PREFIX followed by the stored user id.
+		bigImageView.setBackgroundDrawable(ImageUtils.generateQRCode(QR_CONTENT_PREFIX+SharedPreferencesUtil.readUserid(mContext),mContext));
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
